The end-to-end reading test in MainActivityTest can pass even when reading is broken. It taps straight through to the end and only then checks that the list is back, so a story that closes one page early still passes. The spacing check covers only the first pair of rows. Nothing checks that the second page shows new text. Nothing checks that reopening a finished story starts again on the first page, even though the sentence keeps its layout rules from page to page. The test should catch each of these faults.

The test already does the hard setup. It saves one custom story beside the built-in ones, builds MainActivity, idles the main looper and checks the three rows of the RecyclerView. It then opens the Rosie story and checks the text, rules and background of the first page and the rules of the second. The weak part is what it says about the rest of the story. After the second click it runs a loop from 1 while i is below StoryLogic.GetRosieStory().size(), clicking each time. Only after that loop does it assert that page is GONE and list is VISIBLE.

So the test only checks that the story is closed after size clicks in total. It never checks that the story was still open one click earlier. Suppose the activity closes as soon as it reaches the last index, or skips a page somewhere in the middle. The page view would then already be GONE before the loop ends. performClick on a GONE view still runs its click listener, so the extra clicks would probably be harmless, and the final asserts would pass. An off-by-one in the page count, which is the fault most likely to creep into the page-advance logic, goes unnoticed. The comment over the loop also reads awkwardly: "page 1 is already shown" means index 1, the second page.

I want to stop the loop one click short and check there. Take a story of size 5. Today the test clicks once for the second page and four more times in the loop. Five clicks in total give index 5, and only the state after click five is checked. With the new lines the loop starts at 2 and runs while i is below size, so it clicks three times and reaches index 4, the last page. The test then asserts that page is VISIBLE and list is GONE. One more click, the fifth, must bring the list back. The total number of clicks stays the same and only an extra check point is added. If size is 2, the loop does not run. The visible check then sits right after the second page, which is the last page, so it is still correct.

The second place is the spacing check. It compares only rows 0 and 1, yet the comment above it describes the gap between adjacent rows in general. An item decoration that treats the last row differently, or a custom row that lays out with another margin, would slip through. The child count is already pinned to 3, so I loop over every adjacent pair and compare each gap with twice story_item_offset. I add a message naming the row so a failure points at the right gap. The comment stays true as it is.

Third, after opening the story the test asserts that the list is GONE but never that the page is VISIBLE. The later checks lean on the page being shown, so I assert it right after the first click. After the second click the test checks only the placement rules. A page index that never advances could still pass there if the first page's placement logic happened to run again. I add a check that the sentence text is no longer the first page's sentence, and that the page is still visible. I don't assert the exact second sentence, because that text is only held inside StoryLogic and I would rather not copy it from memory.

The fourth gap is reopening. The comment on the second-page block already says that the sentence keeps the same layout params across pages, so rules from one page can leak into the next. That matters most when a story is finished and opened again. The index has to reset to 0, and the rules the last page left behind must not stay on the first page. After the list comes back I idle the main looper so the RecyclerView settles, then tap row 0 again. Then I assert that the page is visible and the list is gone. The first sentence must be back, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL must be set, ALIGN_PARENT_TOP must be cleared, and the background must again come from backgreen.

Asserting that ALIGN_PARENT_TOP is 0 on reopening is the one place where I rest on app behaviour beyond what the test checks today. The second-page check already requires the opposite rule to be cleared when moving to the top, so the same clearing is probably done in the other direction too. If it isn't, the test should fail, since a first page pinned both top and bottom would stretch the sentence.

I considered also opening the "My Cat" row and tapping once to close it. It would exercise the one-page case. But what a blank page from addPage displays is not something I can pin down here, and it would pull the test away from the Rosie flow it is built around. I leave it for a separate case.

The header comment describes the flow, so it has to grow with it. It should mention the check on the last page and the reopening. No existing assertion is dropped or loosened. The first-gap check is now one case of the loop, and the final GONE and VISIBLE asserts still run after the same total number of clicks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end in Robolectric. One custom story is saved to the same Stories root
  * before the activity is built, so it is listed after the two built-in rows. The test then opens
- * the first story, checks the first two pages' text, placement and background, and taps through to
- * the end to see the list come back.
+ * the first story, checks the first two pages' text, placement and background, taps through to
+ * the last page, checks that it is still showing, and taps once more to see the list come back.
+ * Finally it opens the same story again to check that reading restarts on the first page.
  */
 package homes.jared.kidsstorybuilder;
 
@@ -53,13 +54,17 @@
         assertEquals("My Cat", ((TextView) list.getChildAt(2)).getText().toString());
         int offset = activity.getResources().getDimensionPixelSize(R.dimen.story_item_offset);
         // The gap between adjacent rows is twice story_item_offset; for example, a 4 px offset
-        // gives an 8 px gap.
-        assertEquals(2 * offset, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        // gives an 8 px gap. Every adjacent pair is checked, not just the first.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("gap above row " + i, 2 * offset,
+                    list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
 
         // Row 0 is the Rosie story.
         list.getChildAt(0).performClick();
         TextView sentence = activity.findViewById(R.id.sentence);
         View page = activity.findViewById(R.id.page);
+        assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("One sunny day, Rosie went on a bike ride to the park.", sentence.getText().toString());
         int[] rules = ((RelativeLayout.LayoutParams) sentence.getLayoutParams()).getRules();
@@ -71,16 +76,39 @@
         // The second page moves to the top, and its bottom rule from the first page must be
         // cleared, because the sentence keeps the same layout params.
         page.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals("One sunny day, Rosie went on a bike ride to the park.",
+                sentence.getText().toString());
         rules = ((RelativeLayout.LayoutParams) sentence.getLayoutParams()).getRules();
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-        // One click per remaining page: page 1 is already shown, so size minus 1 clicks reach
-        // index size, which closes the story.
-        for (int i = 1; i < StoryLogic.GetRosieStory().size(); i++) {
+        // Page index 1 is showing now. Clicking up to the last index must keep the story open, so
+        // a story that closes a page early fails here instead of passing unnoticed.
+        int size = StoryLogic.GetRosieStory().size();
+        for (int i = 2; i < size; i++) {
             page.performClick();
         }
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // One more click moves to index size, which closes the story.
+        page.performClick();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Opening the story again must start over on the first page, with the first page's
+        // placement and background rather than the rules the last page left on the shared
+        // layout params.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("One sunny day, Rosie went on a bike ride to the park.", sentence.getText().toString());
+        rules = ((RelativeLayout.LayoutParams) sentence.getLayoutParams()).getRules();
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(R.drawable.backgreen, shadowOf(sentence.getBackground()).getCreatedFromResId());
     }
 }
